Each navigation step in this continuation is picked by a bare number from 0 to 6. The number appears in invoke, create and invokeSuspend, in both extra constructors, and at call sites. The only way to learn what "2" or "5" means is to read the field comments. invoke also repeats the same branch body four times.

I want each step to have a readable name that this class and its callers can use, and I want invoke to stop repeating itself. Behaviour must not change, and code that constructs the class with plain numbers must still compile and run.

This class is one suspend lambda that does seven unrelated jobs. The byte label decides which one. invoke builds a copy through create and runs invokeSuspend on it, and all three methods switch on the label with literal cases 0 through 5 plus a default. create writes a literal 6 for the default branch, and the label-5 constructor hard-codes (byte) 5. The mapping from number to meaning exists only in the javadoc on label, subject and argument. That javadoc is phrased in numbers too, for example "MapState for 0 and 5". A reader of invokeSuspend has to keep that table in mind to know that case 2 is the lifecycle step and case 4 the elevation step.

The weakness is not a bug. It is that the same undocumented numbers appear at about twenty points across the class, and every call site that passes a label repeats them. The program already constructs the class with literal 3 and 6: a Kotlin helper builds the JSON-config task with 3, and the simulation controller builds its location store with 6. If someone ever renumbers a step or adds one, nothing ties those literals to the switch arms.

The change I plan is a rewrite of how the class names its steps, with no change to what each step does. I will add one public static final byte constant per label. Their names describe the step: FOLLOW_WHILE_NAVIGATING, PUBLISH_USER_LOCATION, OBSERVE_LIFECYCLE, APPLY_CONFIG, PUBLISH_ELEVATION, RELEASE_CAMERA_ON_GESTURE and STORE_SIMULATED_LOCATION, with the values 0 to 6 they have today. Every case label in the three switches will use them. The byte literals that create passes to the constructors and the label-5 constructor's assignment will use them too. The javadoc on the fields will be rewritten in terms of the names, so the comments and the code use the same vocabulary.

I considered turning the label into an enum. It reads nicer, but the public field label is a byte, and the constructors take a byte that Kotlin callers fill with an integer literal. An enum would break both. static final byte constants are compile-time constants. Java accepts them as case labels in a switch over a byte, and a literal 3 or 6 passed from Kotlin still equals the corresponding constant. So existing call sites keep compiling and get the same object, and new call sites can write the name.

The second part is invoke. Today cases 0, 1, 2 and 4 are four identical blocks. Each casts p1 to CoroutineScope, calls create with p2 and that scope, runs invokeSuspend with Unit and returns Unit. The only thing that differs among them is what create does with the scope afterwards. create ignores it for 0, 1 and 4 and stores it in subject for 2. That difference lives in create, not invoke. So I will collapse the four blocks into one arm with stacked case labels, and fix the comment above it so it states both facts. The old comment, "For labels 0, 1 and 4, create ignores the scope passed here", would otherwise sit on a block that now also serves label 2.

Case 3 stays its own arm because it returns invokeSuspend's value instead of Unit. It also casts p2 before p1, and I keep that order. Case 5 and the default stay separate because they cast p1 to CameraChangeReason and Location rather than a scope. I am also removing the local byte label in invoke. It shadowed the field for no reason, and switching on this.label directly is clearer.

In create I am changing only the case labels and the byte arguments to the three-argument and four-argument constructors. The bodies, casts and the order of "construct, then set subject or argument" stay as they are. In invokeSuspend the local b and the switch stay. Only the six case labels change from numbers to names, and each branch body is untouched. The comment in the label-3 branch saying invoke returns the result directly "for label 3" stays true, since APPLY_CONFIG is 3.

Take a call to invoke with label 2 and p1 a coroutine scope. Today it enters case 2, and create builds a copy with the LifecycleController in argument and label 2, then sets subject to the scope. invokeSuspend's case 2 checks the lifecycle state and either adds the observer or cancels the Job, and invoke returns Unit. With the new lines the call enters the shared arm through the OBSERVE_LIFECYCLE label. create's OBSERVE_LIFECYCLE arm builds the same copy with label OBSERVE_LIFECYCLE, which is 2, and sets subject the same way. invokeSuspend enters the same branch, and invoke returns Unit. Nothing observable differs.

Now take a task built by a caller with label 3 whose applyConfig throws an IllegalStateException. Today invoke enters case 3 and create builds a copy with label 3 and the scope in subject. invokeSuspend catches the exception and returns it, and invoke hands that throwable back to its caller. With the new lines the APPLY_CONFIG arm does exactly this, and the throwable comes back unchanged. If applyConfig succeeds, the result is null before and after.

The out-of-range case needs care. The label javadoc promises that any value other than 0 to 5 takes the default branch, and that create turns it into 6. With constants, a label of, say, 9 still matches no case and falls to default in all three methods. create's default still constructs with STORE_SIMULATED_LOCATION, which is 6. I am not adding validation in the constructor. That would change what a stray value does today, and the task is naming, not tightening. The rewritten javadoc keeps the promise but states it with the names.

The two extra constructors have comments written in numbers. "create fills it in for labels 2, 3 and 6" becomes a sentence naming OBSERVE_LIFECYCLE, APPLY_CONFIG and the default branch. I say default branch rather than only STORE_SIMULATED_LOCATION because create's default arm is what uses that constructor. The label-5 constructor's comment and its assignment will use RELEASE_CAMERA_ON_GESTURE. No signature changes, so the Kotlin line that passes a MapState and null still resolves to the same constructor.

A test should do three things. It should pin every constant to its current value, so that a later reorder fails loudly instead of silently re-routing the literal 3 and 6 callers. It should drive invoke once per label and check the return value: Unit for every label except APPLY_CONFIG, and the throwable or null for APPLY_CONFIG. It should also check that create on a continuation with an unknown label yields a copy whose label equals STORE_SIMULATED_LOCATION. Checking that label OBSERVE_LIFECYCLE stores p1 in the copy's subject, while the other merged labels leave subject as the copied captured value, would cover the collapse in invoke.

@@ -21,20 +21,39 @@
 
 public final class NavigationContinuation extends SuspendLambdaBase implements BinaryFunction {
 
-    /**
-     * Labels 0 to 5 select their own branches. Any other value, which create sets to 6, takes the
-     * default branch in all three methods.
+    /** Switches the camera to following with bearing while navigating. */
+    public static final byte FOLLOW_WHILE_NAVIGATING = 0;
+    /** Publishes the user location, or null, on a LocationPublisher. */
+    public static final byte PUBLISH_USER_LOCATION = 1;
+    /** Adds a LifecycleController as an observer, or cancels the scope's Job. */
+    public static final byte OBSERVE_LIFECYCLE = 2;
+    /** Applies a JSON config and returns the throwable it raised, or null. */
+    public static final byte APPLY_CONFIG = 3;
+    /** Publishes the elevation of a LocationData. */
+    public static final byte PUBLISH_ELEVATION = 4;
+    /** Frees the camera after a gesture made while tracking the user. */
+    public static final byte RELEASE_CAMERA_ON_GESTURE = 5;
+    /** Stores the latest location on a SimulationController; used by the default branch. */
+    public static final byte STORE_SIMULATED_LOCATION = 6;
+
+    /**
+     * One of the constants above. FOLLOW_WHILE_NAVIGATING to RELEASE_CAMERA_ON_GESTURE select
+     * their own branches. Any other value, which create sets to STORE_SIMULATED_LOCATION, takes
+     * the default branch in all three methods.
      */
     public final byte label;
     /**
-     * Its type depends on label: MapState for 0 and 5, LocationPublisher for 1, LocationData for
-     * 4, the coroutine scope for 2 and 3, and a Location for the default branch.
+     * Its type depends on label: MapState for FOLLOW_WHILE_NAVIGATING and
+     * RELEASE_CAMERA_ON_GESTURE, LocationPublisher for PUBLISH_USER_LOCATION, LocationData for
+     * PUBLISH_ELEVATION, the coroutine scope for OBSERVE_LIFECYCLE and APPLY_CONFIG, and a
+     * Location for the default branch.
      */
     public Object subject;
     /**
-     * Its type depends on label: ObservableState for 0 and 4, UserLocation for 1,
-     * LifecycleController for 2, JSONObject for 3, CameraChangeReason for 5 and
-     * SimulationController for the default branch.
+     * Its type depends on label: ObservableState for FOLLOW_WHILE_NAVIGATING and
+     * PUBLISH_ELEVATION, UserLocation for PUBLISH_USER_LOCATION, LifecycleController for
+     * OBSERVE_LIFECYCLE, JSONObject for APPLY_CONFIG, CameraChangeReason for
+     * RELEASE_CAMERA_ON_GESTURE and SimulationController for the default branch.
      */
     public Object argument;
 
@@ -47,42 +66,28 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte label = this.label;
         Unit unit = Unit.INSTANCE;
-        switch (label) {
-            case 0: {
-                // For labels 0, 1 and 4, create ignores the scope passed here.
+        switch (this.label) {
+            case FOLLOW_WHILE_NAVIGATING:
+            case PUBLISH_USER_LOCATION:
+            case OBSERVE_LIFECYCLE:
+            case PUBLISH_ELEVATION: {
+                // The first argument is the coroutine scope. create stores it in subject for
+                // OBSERVE_LIFECYCLE and ignores it for the other three labels.
                 CoroutineScope displayConfig = (CoroutineScope) p1;
                 ((NavigationContinuation) this.create((Continuation) p2, (CoroutineScope) displayConfig))
                     .invokeSuspend(unit);
                 return unit;
             }
-            case 1: {
-                CoroutineScope displayConfig = (CoroutineScope) p1;
-                ((NavigationContinuation) this.create((Continuation) p2, (CoroutineScope) displayConfig))
-                    .invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                CoroutineScope displayConfig = (CoroutineScope) p1;
-                ((NavigationContinuation) this.create((Continuation) p2, (CoroutineScope) displayConfig))
-                    .invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
+            case APPLY_CONFIG: {
+                // create stores the scope in subject, and the step's result is returned as is.
                 Continuation continuationCallback = (Continuation) p2;
                 CoroutineScope displayConfig = (CoroutineScope) p1;
                 return ((NavigationContinuation) this.create(continuationCallback, (CoroutineScope) displayConfig))
                     .invokeSuspend(unit);
             }
-            case 4: {
-                CoroutineScope displayConfig = (CoroutineScope) p1;
-                ((NavigationContinuation) this.create((Continuation) p2, (CoroutineScope) displayConfig))
-                    .invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                // For label 5, create stores the camera change reason in argument.
+            case RELEASE_CAMERA_ON_GESTURE: {
+                // For RELEASE_CAMERA_ON_GESTURE, create stores the camera change reason in argument.
                 CameraChangeReason reason = (CameraChangeReason) p1;
                 ((NavigationContinuation) this.create((Continuation) p2, (CameraChangeReason) reason))
                     .invokeSuspend(unit);
@@ -101,27 +106,27 @@
     @Override
     public final Continuation create(Continuation completion, Object value) {
         switch(this.label) {
-            case 0:
-                return new NavigationContinuation((MapState) this.subject, (ObservableState) this.argument, (Continuation) completion, (byte) 0);
-            case 1:
-                return new NavigationContinuation((LocationPublisher) this.subject, (UserLocation) this.argument, (Continuation) completion, (byte) 1);
-            case 2:
+            case FOLLOW_WHILE_NAVIGATING:
+                return new NavigationContinuation((MapState) this.subject, (ObservableState) this.argument, (Continuation) completion, FOLLOW_WHILE_NAVIGATING);
+            case PUBLISH_USER_LOCATION:
+                return new NavigationContinuation((LocationPublisher) this.subject, (UserLocation) this.argument, (Continuation) completion, PUBLISH_USER_LOCATION);
+            case OBSERVE_LIFECYCLE:
                 // The two-field constructor leaves subject null until the next line sets it.
-                NavigationContinuation continuation = new NavigationContinuation((LifecycleController) this.argument, (Continuation) completion, (byte) 2);
+                NavigationContinuation continuation = new NavigationContinuation((LifecycleController) this.argument, (Continuation) completion, OBSERVE_LIFECYCLE);
                 continuation.subject = value;
                 return continuation;
-            case 3:
-                NavigationContinuation continuation2 = new NavigationContinuation((JSONObject) this.argument, (Continuation) completion, (byte) 3);
+            case APPLY_CONFIG:
+                NavigationContinuation continuation2 = new NavigationContinuation((JSONObject) this.argument, (Continuation) completion, APPLY_CONFIG);
                 continuation2.subject = value;
                 return continuation2;
-            case 4:
-                return new NavigationContinuation((LocationData) this.subject, (ObservableState) this.argument, (Continuation) completion, (byte) 4);
-            case 5:
+            case PUBLISH_ELEVATION:
+                return new NavigationContinuation((LocationData) this.subject, (ObservableState) this.argument, (Continuation) completion, PUBLISH_ELEVATION);
+            case RELEASE_CAMERA_ON_GESTURE:
                 NavigationContinuation continuation4 = new NavigationContinuation((MapState) this.subject, (Continuation) completion);
                 continuation4.argument = value;
                 return continuation4;
             default:
-                NavigationContinuation continuation3 = new NavigationContinuation((SimulationController) this.argument, (Continuation) completion, (byte) 6);
+                NavigationContinuation continuation3 = new NavigationContinuation((SimulationController) this.argument, (Continuation) completion, STORE_SIMULATED_LOCATION);
                 continuation3.subject = value;
                 return continuation3;
         }
@@ -132,7 +137,7 @@
         byte b = this.label;
         LocationData locationData = null;
         switch(b) {
-            case 0:
+            case FOLLOW_WHILE_NAVIGATING:
                 ComposeUtils.throwIfError(result);
                 // The camera switches to following with bearing only while navigating; otherwise
                 // the mode is left as it is.
@@ -140,7 +145,7 @@
                     ((MapState) this.subject).setCameraMode(CameraMode.FOLLOW_USER_WITH_BEARING);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case PUBLISH_USER_LOCATION:
                 ComposeUtils.throwIfError(result);
                 LocationPublisher publisher = (LocationPublisher) this.subject;
                 UserLocation userLocation = (UserLocation) this.argument;
@@ -152,7 +157,7 @@
 
                 publisher.locations.setValue(locationData);
                 return Unit.INSTANCE;
-            case 2:
+            case OBSERVE_LIFECYCLE:
                 ComposeUtils.throwIfError(result);
                 CoroutineScope config = (CoroutineScope) this.subject;
                 LifecycleController observer = (LifecycleController) this.argument;
@@ -168,7 +173,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case APPLY_CONFIG:
                 config = (CoroutineScope) this.subject;
                 ComposeUtils.throwIfError(result);
 
@@ -184,7 +189,7 @@
 
                 // invoke returns this directly for label 3, so callers get the throwable or null.
                 return result;
-            case 4:
+            case PUBLISH_ELEVATION:
                 ComposeUtils.throwIfError(result);
 
                 // A null location or a null elevation leaves the observed state unchanged.
@@ -196,7 +201,7 @@
                 }
 
                 return Unit.INSTANCE;
-            case 5:
+            case RELEASE_CAMERA_ON_GESTURE:
                 MapState mapState = (MapState) this.subject;
                 CameraChangeReason value = (CameraChangeReason) this.argument;
                 ComposeUtils.throwIfError(result);
@@ -218,7 +223,8 @@
     }
 
     /**
-     * Leaves subject null; create fills it in for labels 2, 3 and 6.
+     * Leaves subject null; create fills it in for OBSERVE_LIFECYCLE, APPLY_CONFIG and the default
+     * branch.
      */
     public NavigationContinuation(Object argument, Continuation completion, byte label) {
         super(2, completion);
@@ -227,11 +233,11 @@
     }
 
     /**
-     * Fixes label 5 and leaves argument null; create sets it from value.
+     * Fixes label RELEASE_CAMERA_ON_GESTURE and leaves argument null; create sets it from value.
      */
     public NavigationContinuation(MapState subject, Continuation completion) {
         super(2, completion);
-        this.label = (byte) 5;
+        this.label = RELEASE_CAMERA_ON_GESTURE;
         this.subject = subject;
     }
 }
